The course-package screen always opens on the introduction tab. Entry points that are really about the package's lessons, such as an order or a "continue learning" link, cannot land the user on the course list. Launchers need a way to choose the starting tab, and every existing launch should keep opening on the introduction.

Today the only way in is `start(context, id, title)`. It puts just `id` and `title` into the intent. In `onCreate`, `initTabLayout` and `initViewPager` run and the pager is left on page 0, the introduction fragment. Callers from search, orders, collections and teacher pages can pass only the id and the title, so none of them can open the package directly on its lessons. The user always has to tap the second tab by hand.

I want a second `start` overload that takes an initial tab index and carries it in an intent extra. The existing three-argument `start` delegates to it with the introduction index, so every current caller compiles and behaves exactly as before. I also want two public constants for the two tab positions, so callers do not pass bare numbers. `onCreate` reads the extra right after `initViewPager`. I considered selecting the tab through the TabLayout instead. Moving the pager is simpler, because the `TabLayoutOnPageChangeListener` already pushes page changes back to the tabs. The reverse listener then sees a selection of the same item, which is a no-op. I use `setCurrentItem(initialTab, false)` so the screen does not visibly animate away from the introduction on open.

The edge cases are bad indices. Only a value greater than 0 and less than `fragmentList.size()` moves the pager. A negative number or anything at or beyond the page count leaves it on the introduction, and so does 0. When the activity is recreated, the pager's own saved state should probably still win over the extra, because the restore comes after `onCreate` sets the item. That is worth checking on a rotation. A test should pin down three things. The old `start` still yields the introduction page. `start(..., TAB_COURSE_LIST)` yields page 1 with the second tab selected. An index of 5 falls back to page 0.

For example, `start(ctx, 201, "x")` today opens on page 0, and afterwards it still opens on page 0 with `initialTab` set to 0 in the intent. `start(ctx, 201, "x", 1)` opens on page 1, with the "课程" tab highlighted. `start(ctx, 201, "x", 7)` opens on page 0.

@@ -53,10 +53,22 @@
     private int unlockType = 0;
 
 
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_COURSE_LIST = 1;
+
     public static void start(Context context, int id, String title) {
+        start(context, id, title, TAB_INTRODUCTION);
+    }
+
+    /**
+     * Opens the package with the given tab selected. An index outside the pager falls back to the
+     * introduction tab.
+     */
+    public static void start(Context context, int id, String title, int initialTab) {
         Intent intent = new Intent(context, CoursePackageActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("title", title);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -73,6 +85,12 @@
         // assigned there.
         initTabLayout();
         initViewPager();
+
+        // Moving the pager also selects the matching tab through the page change listener.
+        int initialTab = getIntent().getIntExtra("initialTab", TAB_INTRODUCTION);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
 
         bindViewModel();
 
